In the city menu, turning edit mode off when it is already off puts a second location header row above the first, and every repeat adds another. The header also survives where it does not belong: setCities accepts a list that already contains it and duplicates it, or keeps it during edit mode, and it stays beside a real city that has since become located. The menu should show at most one header, only in normal mode and only when no real city is located, whatever list or mode call comes in. Otherwise users see repeated or contradictory location rows.

The trouble starts in refreshForEditMode. When it is told that edit mode is off, it looks for a located record in the current data, and if there is none it calls setData(withHeaderItem(data)). That is right when the list has just come out of edit mode without its header. It is wrong when the list already starts with a header, because findLocationCity looks only at isLocated, and createHeaderItem does not set that flag on the header. The header is therefore invisible to the one check that decides whether to add another.

withHeaderItem does not help, because it copies whatever it receives and inserts a new header at index 0 unconditionally. Take a normal-mode menu holding [header, A, B], with A and B not located. Calling setEditMode(false) finds no located record and produces [header, header, A, B], and a second call produces three headers. MenuFragment has a plain setEditMode(false) call besides its toggle, so this path can probably be reached whenever that call runs while the menu is already in normal mode.

prepareCityList has the same blind spot for incoming lists. Given [header, A] in normal mode, containsLocationCity is false, so withHeaderItem adds a second header. Given the same list in edit mode, the copy branch returns [header, A] unchanged, although the refresh path removes the header when edit mode starts. The outcome therefore depends on whether the list or the mode arrives first, and for a menu row that should not matter.

A third case comes from records changing in place. Suppose the menu shows [header, A] and A later gets isLocated set on the same object. Entering edit mode then finds A as the located city, sees that its cityId is not LOCATION_CITY_ID, and only calls notifyDataSetChanged. The header stays in the edit list, and it stays again on the way out, because the normal branch also settles for a rebind. I cannot say how often a record changes this way, but the code assumes that a located city implies no header, and nothing enforces that.

The smallest remedy would be an early return in setEditMode when the mode does not change. I reject it for two reasons. It would drop the rebind that a repeated call causes today, and it would leave both the incoming-list case and the located-city case as they are. The real cause is that two functions each hold their own version of the header rule, so I want the rule stated once.

I put it in arrangeRows, which takes a non-null list and reads the current editMode. If edit mode is on, or a real city is located, it returns the cities without any header row. Otherwise it returns withHeaderItem(data). prepareCityList keeps its null result for null or empty input and delegates the rest, while refreshForEditMode uses the same function whenever the rows need rebuilding.

withHeaderItem also has to become safe to repeat. It now takes the header already in the list, if there is one, and builds a new one only when none exists. It puts that record first and appends the list with header rows filtered out. [A] and [header, A] both give [header, A], and a list that somehow holds two headers collapses to one. Reusing the existing record instead of building a fresh one also means that a header record supplied with its own contents keeps them.

containsLocationCity needs a sharper meaning for this to hold. The old edit branch explicitly allowed for a located record whose cityId is LOCATION_CITY_ID, and it treated that record as the header. I move that distinction into the predicate, so only a record that is located and is not a header row counts as a reason to hide the header. In normal mode, a list made of such a record followed by A keeps that record at the front through the reuse in withHeaderItem; in edit mode the record is dropped, as already happens when edit mode is switched on.

I keep the cheap branch in refreshForEditMode. When a real city is located and no header is present, the rows are already correct in both modes, so notifyDataSetChanged is enough and the list object is left alone. Calling setData every time would be shorter, but it would replace the backing list in a case where today it is only rebound, and other code may hold a reference to that list. Every other case goes through setData with a new list, as the old branches for lists without a located city do.

With those rules the examples come out as wanted. [header, A, B] with setEditMode(false) stays [header, A, B] however often it is called. [header, A] with A located becomes [A] on the next mode call, in either direction. An empty list that leaves edit mode still yields a lone header, as it does now, because refreshForEditMode does not go through the empty check in prepareCityList. I leave that difference alone, since it is a separate question from duplication.

refreshForEditMode no longer needs its parameter, because arrangeRows reads the field. This makes the order inside setEditMode matter more than before: the flag has to be stored first, or the rows would be arranged for the previous mode. The comment there mentions only the rebind, so it has to say that the row arrangement depends on the flag too. The public signatures stay the same, so the calls in MenuFragment compile as they are.

A test should pin the row order by cityId instead of only counting rows. It should call setEditMode(false) twice on an unlocated list and expect one header at position 0, then pass a list that already contains the header to setCities in both modes. It should also mark a city as located after the header has been added, switch the mode, and expect the header to be gone. A round trip through edit mode with [A, B] guards the ordinary case, which should still end as [header, A, B].

@@ -3,6 +3,7 @@
  * mode. Normal mode shows each city's weather icon and temperature range. Edit mode shows delete,
  * remind and drag controls. In normal mode, when no record has isLocated set, a built header
  * record carrying LOCATION_CITY_ID is put at position 0; entering edit mode takes it out again.
+ * There is never more than one header, even if an incoming list already holds one.
  * setCities, setEditMode and setSelectedCityId change the shared selection and mode state and
  * cause rebinds. Row gestures and reorders go out through Listener2, and reorders report the list
  * without the header.
@@ -85,21 +86,25 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise the list is copied as is when a located record
-     * exists or edit mode is on, or else the header is put first. Example: unlocated [A, B] in
-     * normal mode gives [header, A, B], and in edit mode gives [A, B].
+     * Null or empty input gives null. Any other list is arranged for the current mode.
      */
     private fun prepareCityList(data: List<CareRecord>?): List<CareRecord>? {
         if (data == null || data.isEmpty()) {
             return null
         }
-        if (containsLocationCity(data) || editMode) {
-            val result = mutableListOf<CareRecord>()
-            result.addAll(data)
-            return result
-        } else {
-            return withHeaderItem(data)
-        }
+        return arrangeRows(data)
+    }
+
+    /**
+     * Always returns a new list. The header is left out when edit mode is on or a real city is
+     * located, or else exactly one header is put first. Example: unlocated [A, B] and
+     * [header, A, B] both give [header, A, B] in normal mode and [A, B] in edit mode.
+     */
+    private fun arrangeRows(data: List<CareRecord>): List<CareRecord> {
+        if (editMode || containsLocationCity(data)) {
+            return filterOutLocationCity(data)
+        }
+        return withHeaderItem(data)
     }
 
     /**
@@ -131,28 +136,18 @@
     }
 
     /**
-     * When a real located record exists, the header is never present, so a rebind is enough.
-     * Otherwise entering edit mode drops the header and leaving it puts the header back at
-     * position 0.
-     */
-    private fun refreshForEditMode(editMode: Boolean) {
+     * When a real city is located and no header is present, the rows already suit both modes, so a
+     * rebind is enough. Otherwise the rows are arranged again for the current mode, which is safe
+     * to repeat when the mode has not changed.
+     */
+    private fun refreshForEditMode() {
         val data = getData()
         if (data != null) {
-            val locationCity = findLocationCity(data)
-            if (editMode) {
-                // 编辑模型不显示首个定位城市
-                if (locationCity != null && locationCity.cityId != LOCATION_CITY_ID) {
-                    notifyDataSetChanged()
-                } else {
-                    setData(filterOutLocationCity(data))
-                }
+            val hasHeader = data.any { it.cityId == LOCATION_CITY_ID }
+            if (containsLocationCity(data) && !hasHeader) {
+                notifyDataSetChanged()
             } else {
-                // 显示正常模式, 即含首个定位城市
-                if (locationCity != null) {
-                    notifyDataSetChanged()
-                } else {
-                    setData(withHeaderItem(data))
-                }
+                setData(arrangeRows(data))
             }
         }
     }
@@ -255,15 +250,13 @@
     }
 
     /**
-     * 创建并添加定位城市，返回一个新的数据集合
-     */
-    private fun withHeaderItem(data: List<CareRecord>?): List<CareRecord> {
-        // Null input gives an empty list with no header. Example: [A] gives [header, A].
-        val result: MutableList<CareRecord> = mutableListOf()
-        if (data != null) {
-            result.addAll(data)
-            result.add(0, createHeaderItem())
-        }
+     * 将定位城市放在首位，返回一个新的数据集合
+     */
+    private fun withHeaderItem(data: List<CareRecord>): List<CareRecord> {
+        // A header already in the input is reused, so [A] and [header, A] both give [header, A].
+        val header = data.firstOrNull { it.cityId == LOCATION_CITY_ID } ?: createHeaderItem()
+        val result: MutableList<CareRecord> = mutableListOf(header)
+        result.addAll(filterOutLocationCity(data))
         return result
     }
 
@@ -281,12 +274,12 @@
     }
 
     /**
-     * Returns true when any record has isLocated set, in which case prepareCityList adds no
-     * header.
+     * Returns true when any record other than a header row has isLocated set, in which case
+     * arrangeRows leaves the header out.
      */
     private fun containsLocationCity(data: List<CareRecord>): Boolean {
         for (menuCity in data) {
-            if (menuCity.isLocated) {
+            if (menuCity.isLocated && menuCity.cityId != LOCATION_CITY_ID) {
                 return true
             }
         }
@@ -435,11 +428,11 @@
     }
 
     /**
-     * The flag is stored before refreshing, because the rebind reads it.
+     * The flag is stored before refreshing, because both arrangeRows and the rebind read it.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        refreshForEditMode(editMode)
+        refreshForEditMode()
     }
 
     /**
